When one question follows another quickly, leftovers from the first question land on the second. If a new question is shown while the answered one is still collapsing, or from the host's own answer handler, the new card shrinks away or is removed, although the presenter still counts it as showing. A translation that finishes late is also reported to the host as an update of whichever question is on the card. A newly shown question must stay visible. The earlier answer must still be reported once, before the new question appears, and translation updates must name the message that was translated.

The card is a single reused view, but two things started for one question finish later: the 250 ms collapse after an answer, and the translation request. Both finish against whatever the presenter holds at that moment, not against the question they were started for. That is the common cause here, and it only shows when a second question arrives before the first one's work is done.

I take the collapse first. The AnimatorSet is a local variable in onAnswerQuestionComplete, so once it starts nothing else can reach it. showAnswer simply sets showing to true, stores the new user and message and goes on to initAnswerLayout. The card is still attached during the collapse, so the running set keeps fading its alpha to 0 and driving its height to zero. When the set ends, onAnimationEnd calls container.removeView on the root, which by then carries the new question. showing stays true with nothing on screen, and the user has no way to answer.

A concrete case: question A is answered at 0 ms and showAnswer is called for question B at 100 ms. Under the present lines B is filled into a card that is already partly collapsed, and at about 250 ms the card is removed with showing still true. With the new lines, showAnswer first ends the set: A's card is removed, A's answer is delivered and onQuestionAnswered fires, all at 100 ms. Only then does showing become true and B gets laid out.

There is a second way to reach the same loss without any timing. onAnimationEnd calls onClickAnswerItem before it removes the card. If the host reacts to the answer by showing the next question directly, the presenter fills the still attached card, and the very next statement removes it. Ending the animation early does not help there, because it has already ended. So the removal has to come before the reports. The next question then starts from a detached card, which, as the existing comment says, is what lets initAnswerLayout add it again with fresh WRAP_CONTENT params and undo the zero height.

I choose end() over cancel() or over dropping the listener. Dropping the listener would lose the first answer, since it is reported only from onAnimationEnd. cancel() would also reach onAnimationEnd, but it says the wrong thing: the answer stands, and only the motion is cut short. end() keeps one path for the normal and the early finish, so the answer cannot be reported twice. Resetting height and alpha in showAnswer alone would not do either, because the running set would overwrite them on its next frame.

Order matters in a few spots. The field holding the set must be assigned before start(), in case the set finishes at once when animations are turned off; otherwise a finished set could stay behind in the field. The listener clears the field before it calls the host, so a host that calls showAnswer from a callback does not end the same set again. In showAnswer the early finish comes before showing is set, so the host's callbacks for A run while showing is still false, as they do after an undisturbed collapse.

If a callback for A shows some question during that early finish, the outer showAnswer call carries on afterwards and its message wins, which is the sensible result for the most recent explicit request. onClickAnswerItem still precedes onQuestionAnswered in every case. One thing to check in the host is whether it tidies up the question area in onQuestionAnswered, because a question shown from the answer handler is up by the time that call arrives. That order already exists today, and I leave it alone.

The translation side is smaller. translateMessage sets tranlateState on the message it is given, but both status calls pass this.message. If A's translation returns while B is on the card, the host receives B, and A's finished state is never announced. Under the new lines both calls pass the parameter, so the host gets A. The usual case, where the parameter and the field are the same object, gives the host exactly what it gets now. I leave the updateTranslateStatus calls as they are: they render the card's own message in its own state, so a late result for A only redraws B.

A test should pin three things. With a collapse running, showAnswer for B must deliver A's answer and onQuestionAnswered once each, and after more than 250 ms the card must still be attached with alpha 1 and showing true. An answer handler that calls showAnswer directly must leave the new card attached once the collapse ends. For translation, holding back the Translator callback for A, showing B and then releasing it must call onTranslateStatusUpdate with A. The plain case of one question and an undisturbed collapse should also be kept, with the card gone by the time the answer is reported.

@@ -43,6 +43,10 @@
     public interface QuestionCallback {
         void onQuestionAnswered();
 
+        /**
+         * Receives the message whose translation started or finished, which is not necessarily the
+         * one on the card by then.
+         */
         void onTranslateStatusUpdate(IMMessage message);
 
         void onTranslateSwitchUpdate(IMMessage message);
@@ -61,6 +65,11 @@
      * guards both paths against running twice.
      */
     public boolean showing;
+    /**
+     * The collapse of an answered card while it runs, otherwise null. The card view is reused, so
+     * the collapse has to be over before another question is put on it.
+     */
+    private AnimatorSet collapseAnimator;
 
     public QuestionAnswerPresenter(ViewGroup container) {
         this.container = container;
@@ -129,16 +138,20 @@
             });
             set.playTogether(animator, ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1f, 0f));
             set.addListener(new AnimatorListenerAdapter() {
-                // The answer is reported only once the collapse ends, then the card is removed;
-                // removal lets initAnswerLayout later re-add it with fresh WRAP_CONTENT params,
-                // undoing the zero height set during the collapse.
+                // Once the collapse ends the card is removed, and only then is the answer reported,
+                // so a question shown from within a callback keeps its card. Removal also lets
+                // initAnswerLayout later re-add it with fresh WRAP_CONTENT params, undoing the zero
+                // height set during the collapse.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared first: a callback may call showAnswer, which must not end it again.
+                    collapseAnimator = null;
+                    container.removeView(binding.getRoot());
+
                     if (answerCallback != null) {
                         answerCallback.onClickAnswerItem(message, messageQuestion.questionId, answerInfo);
                     }
-                    container.removeView(binding.getRoot());
 
                     if (questionCallback != null) {
                         questionCallback.onQuestionAnswered();
@@ -149,6 +162,8 @@
             });
 
             set.setDuration(250);
+            // Stored before the start, as the set may end at once when animations are turned off.
+            collapseAnimator = set;
             set.start();
         }
 
@@ -261,13 +276,14 @@
                 }
                 updateTranslateStatus();
                 if (questionCallback != null) {
-                    questionCallback.onTranslateStatusUpdate(this.message);
+                    // The card may show another question by now; report the translated one.
+                    questionCallback.onTranslateStatusUpdate(message);
                 }
             });
 
             updateTranslateStatus();
             if (questionCallback != null) {
-                questionCallback.onTranslateStatusUpdate(this.message);
+                questionCallback.onTranslateStatusUpdate(message);
             }
         } else {
             if (isAuto) {
@@ -349,9 +365,16 @@
     }
 
     /**
-     * Must be called before any other method that reads message, user or binding.
+     * Must be called before any other method that reads message, user or binding. If the previous
+     * card is still collapsing, that collapse is finished at once, so its answer is reported
+     * before the new question is shown.
      */
     public void showAnswer(IMMessage message, IMUser user) {
+        // Runs onAnimationEnd synchronously, while showing is still false for the old question.
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+
         showing = true;
 
         this.user = user;
